The repeated-values test in ImMessageProtosTest is named for round-tripping values both one by one and packed, but it only builds the packed form by hand. The one-by-one form, one tag per value, is never fed to either message type. The test also never checks that the written bytes actually hold the three values. Every assertion compares a message's output with the output of the same message type, so an encoding that consistently lost or changed values would still pass.

The test should feed both standard wire forms to both message types. It should also pin what gets written to a correct encoding of exactly these values.

Today `repeatedValuesRoundTripOneByOneAndPacked` builds one reference encoding by hand. It writes a single tag for field 1 with wire type 2, a length equal to the summed varint sizes, and then the three values. Every other byte array it checks comes from the messages themselves. `array` is what `LongArrayMessage` writes, `list` is what `LongListMessage` writes, and the assertions check that re-parsing `array`, `list` or the packed block gives back the same bytes. That proves the two messages agree with each other and are stable. It does not prove they are correct.

I see two gaps. First, the unpacked form is never parsed at all. In that form, field 1 repeats with wire type 0, one varint per tag, and a parser has to accept it for a repeated int64 whatever form the writer picks. The test name promises this case, but nothing exercises it. Second, nothing anchors `array` to `VALUES`. If the writer dropped an element, or both message types shared a broken encoding, `array` would still equal `list`. Re-parsing would reproduce the same wrong bytes, and every assertion would hold.

To fix the first gap, I build the one-by-one form by hand the same way the packed form is built. That means `CodedOutputStream`, `writeTag(1, 0)` before each value, and `writeInt64NoTag` for the value. Then I feed it to both message types and require the same bytes back that they write for `VALUES`. To fix the second gap, I assert that `array` equals one of the two hand-built forms. I cannot know from this file whether the schema marks the field packed, and the existing comment says the messages expose no getter for the values. So "one of the two valid encodings" is the strongest claim that does not assume the schema. It still rules out any encoding that loses or reorders values, because both references are derived directly from `VALUES`. Since the test already requires `list` to equal `array`, the same check covers `LongListMessage` with no second assertion.

I move the packed-form construction and the new unpacked construction into two small private helpers that take a `List<Long>`. The alternative is copying the stream setup a second time inline, which would make the test body mostly plumbing. With helpers, the test reads as "reference forms, then checks". The helpers return `byte[]`, so the old `packed.toByteArray()` calls become plain references to the local array. I name the helpers `packedForm` and `unpackedForm` so they do not read like the locals `packed` and `unpacked`. The comments about wire type 2 and about the block length move with the packed code and stay true. I add a matching comment for wire type 0 in the unpacked helper.

As a worked example, take `VALUES` = 1, -5, 5000000000. The varint sizes are 1 byte for 1, 10 bytes for -5 (a negative int64, as the comment on `VALUES` notes), and 5 bytes for 5000000000, which needs 33 bits. The packed form is therefore one tag byte, a length byte of 16, and 16 value bytes, 18 bytes in all. The unpacked form is three one-byte tags plus the same 16 value bytes, 19 bytes. Under the present lines, a writer that emitted only the first value would produce a short array that still round-trips and still equals the other message's output, so the test passes. Under the new lines, that array equals neither the 18-byte nor the 19-byte reference, and the `assertTrue` fails. Parsing the 19-byte unpacked input is new coverage: if either parser ignored wire type 0 for field 1, it would write back nothing, not `array`, and the new `assertArrayEquals` would catch it.

Every existing assertion stays in place. The round trip of `array` and `list` through their own parsers stays, as does parsing the packed block and the equality between the two message types. The new checks only add to them. `singleFieldMessagesRoundTrip` is untouched.

The change needs `assertTrue` as a static import and `java.util.Arrays` for `Arrays.equals`. Both are standard, and JUnit is already imported. The helpers declare `throws Exception` like the test methods, because `CodedOutputStream` writes can throw `IOException`.

The test should pin down three things: both messages accept each of the two standard wire forms, both produce identical bytes, and those bytes are a genuine encoding of exactly the three chosen values, including the negative one and the one past 32 bits.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.jpush.im.android.proto.ImMessageProtos.LongArrayMessage;
 import cn.jpush.im.android.proto.ImMessageProtos.LongBytesMessage;
@@ -13,6 +14,7 @@
 import com.google.protobuf.jpush.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,30 +49,52 @@
     @Test
     public void repeatedValuesRoundTripOneByOneAndPacked() throws Exception {
         // the messages have no getter for their values: compare the bytes written again
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(packed);
-        // Wire type 2 makes field 1 a single length-delimited packed block.
-        out.writeTag(1, 2);
-        int size = 0;
-        for (long v : VALUES) {
-            // The block length is the sum of the varint sizes of all three values.
-            size += CodedOutputStream.computeInt64SizeNoTag(v);
-        }
-        out.writeRawVarint32(size);
-        for (long v : VALUES) {
-            out.writeInt64NoTag(v);
-        }
-        out.flush();
+        byte[] packed = packedForm(VALUES);
+        byte[] unpacked = unpackedForm(VALUES);
 
         byte[] array = LongArrayMessage.newBuilder().addAllValues(VALUES).build().toByteArray();
-        // The message accepts its own form and the packed form, and writes both back the same way.
+        // What the message writes is one of the two valid encodings of exactly these values.
+        assertTrue(Arrays.equals(array, unpacked) || Arrays.equals(array, packed));
+        // The message accepts its own form, the one-by-one form and the packed form, and writes all back the same way.
         assertArrayEquals(array, LongArrayMessage.newBuilder().mergeFrom(array).build().toByteArray());
-        assertArrayEquals(array, LongArrayMessage.newBuilder().mergeFrom(packed.toByteArray()).build().toByteArray());
+        assertArrayEquals(array, LongArrayMessage.newBuilder().mergeFrom(unpacked).build().toByteArray());
+        assertArrayEquals(array, LongArrayMessage.newBuilder().mergeFrom(packed).build().toByteArray());
 
         byte[] list = LongListMessage.newBuilder().addAllValues(VALUES).build().toByteArray();
         // Both message types write identical bytes for the same values.
         assertArrayEquals(array, list);
         assertArrayEquals(list, LongListMessage.newBuilder().mergeFrom(list).build().toByteArray());
-        assertArrayEquals(list, LongListMessage.newBuilder().mergeFrom(packed.toByteArray()).build().toByteArray());
+        assertArrayEquals(list, LongListMessage.newBuilder().mergeFrom(unpacked).build().toByteArray());
+        assertArrayEquals(list, LongListMessage.newBuilder().mergeFrom(packed).build().toByteArray());
+    }
+
+    private static byte[] unpackedForm(List<Long> values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (long v : values) {
+            // Wire type 0 gives every value its own tag for field 1 and a plain varint.
+            out.writeTag(1, 0);
+            out.writeInt64NoTag(v);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] packedForm(List<Long> values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        // Wire type 2 makes field 1 a single length-delimited packed block.
+        out.writeTag(1, 2);
+        int size = 0;
+        for (long v : values) {
+            // The block length is the sum of the varint sizes of all the values.
+            size += CodedOutputStream.computeInt64SizeNoTag(v);
+        }
+        out.writeRawVarint32(size);
+        for (long v : values) {
+            out.writeInt64NoTag(v);
+        }
+        out.flush();
+        return bytes.toByteArray();
     }
 }
